A swipe can currently start from a press anywhere in the list, including right at its left or right border. On screens where a sideways drag from the border means something else, such as the system back gesture or a drawer, the two compete and an item slides away by accident. Let the owner of the swipe listener reserve a strip, in pixels, along each side where a press cannot start a swipe, with each side set separately. A negative width should be rejected. With nothing set, swiping must behave exactly as it does today.

On a press, the listener stores the pointer id and writes the touch coordinates into initialTouchX and initialTouchY. On later events it asks the helper, through checkSelectForSwipe, whether the movement amounts to a swipe. The only conditions in front of that call are that there is an active pointer and that the pointer is present in the event. Where the press landed plays no part, so a finger that comes down on the very first pixel column is as good a start as one in the middle.

That is awkward because the left and right borders are where other horizontal gestures live. System back navigation and side drawers both begin there with the same sideways movement that starts an item swipe. An app that wants to keep those areas free has nothing to set on this class: it takes the helper in its constructor and offers no configuration of its own. The need is for a limit on where a swipe may begin, not on how far or how fast it must travel.

I put the limit in the listener because this is where the press position is first seen and where both calls to checkSelectForSwipe are made. Dropping edge gestures entirely by returning early would be simpler, but it would also starve the gesture detector and leave the pointer bookkeeping half done. So the press is still recorded in full, and only the question of starting a swipe is withheld.

The setting is a method, setEdgeExclusion, that takes a left and a right width in pixels. Two values are better than one because the conflicting gesture may sit on one side only, and reserving both would cost usable area for nothing. They are physical sides, not start and end, since the touch coordinate is physical too. Both default to zero, and the constructor keeps its signature, so existing construction compiles and behaves as before. A negative width has no sensible meaning, so it raises IllegalArgumentException before either value is stored.

The decision is made once, on the press, and remembered in a boolean for the rest of the gesture. Testing the current position on every move would be wrong: a finger that starts at the border soon leaves the strip, and the swipe would then begin after all. In the other direction, a swipe started in the middle must not be refused because the finger crosses into a strip. I take the coordinate straight from the event and not from initialTouchX, because that field belongs to the helper and is probably shifted when an item that is still animating back gets caught.

Take a list 1080 pixels wide with 48 reserved on each side. A press at x 20 that moves to x 200 reaches checkSelectForSwipe today, as long as its pointer is active and present. With the strips set, 20 is below 48, the boolean becomes true and neither call is made for that gesture. A press at x 1040 is refused as well, because the right strip begins at 1080 minus 48, which is 1032. A press at x 48 or x 1031 lies outside both strips and goes on to the helper as it does now.

Both call sites need the condition. The interception path is the usual one, but onTouchEvent makes the same call for the active pointer, and guarding only the first would leave a second way in, for instance if a selection is dropped while the finger is still down. In onTouchEvent only the swipe check is skipped; the code after it still runs, so an item that is already selected can go on being dragged. The helper's check probably does nothing while an item is selected, so skipping it there should cost nothing.

This means the strips stop new swipes and not every way of selecting an item. The gesture detector still receives edge presses, so a long press may still pick an item up, and catching an item on its way back to rest probably keeps working too. I think that is right, since neither competes with a sideways drag from the border, and the method's documentation says so.

A few boundaries deserve care. Each comparison is skipped when its width is zero, so an unconfigured listener never even reads the list's width. When the right strip is in use, the width is read on each press, so a resized list needs no new call. Strips that together cover the whole list simply turn off starting a swipe. Because the boolean is overwritten on every press, nothing leaks into the next gesture, and a change of setting made mid-gesture takes effect from the following press.

Tests should pin down the default, where a press at x 0 still reaches checkSelectForSwipe, and the boundary values 47, 48, 1031 and 1032 for the example above. They should also cover an edge press that moves to the middle, a middle press that moves to the edge, an edge press followed by a normal one, and the exception for a negative width on either side. One case ought to drive onTouchEvent directly after an edge press, so that the second guard is not lost later.

@@ -5,7 +5,8 @@
  * a swipe, and on release or cancel it clears the selection. Once an item is selected,
  * onTouchEvent drags it, keeps the active pointer valid when fingers lift, and ends the selection.
  * The two methods share the helper's pointer id, start point, velocity tracker and selected
- * holder.
+ * holder. Strips along the left and right edges can be reserved for other gestures; a press that
+ * lands in one is still tracked, but neither method lets it start a swipe.
  */
 package unnamed;
 
@@ -20,8 +21,47 @@
 public final class SwipeTouchListener implements TouchInterceptor {
    public final RecyclerFlingAnimator swipeHelper;
 
+   // Widths in pixels of the strips along the left and right edges of the list in which a press
+   // cannot start a swipe; 0 turns a strip off.
+   private int leftEdgeExclusion;
+   private int rightEdgeExclusion;
+
+   // Whether the current gesture was pressed inside one of those strips; set on every press and
+   // kept until the next one.
+   private boolean pressedInEdge;
+
    public SwipeTouchListener(RecyclerFlingAnimator swipeHelper) {
       this.swipeHelper = swipeHelper;
+   }
+
+   /**
+    * Reserves strips along the left and right edges of the list for other gestures. A press inside
+    * a strip does not start a swipe, wherever the finger moves afterwards. Items that are selected
+    * in another way, such as by a long press, can still be dragged from there. Both widths are 0
+    * by default, and a change applies from the next press.
+    *
+    * @param left width of the left strip in pixels, 0 for none
+    * @param right width of the right strip in pixels, 0 for none
+    * @throws IllegalArgumentException if either width is negative
+    */
+   public void setEdgeExclusion(int left, int right) {
+      if (left < 0 || right < 0) {
+         throw new IllegalArgumentException(
+            "Edge exclusion must not be negative: " + left + ", " + right);
+      }
+
+      this.leftEdgeExclusion = left;
+      this.rightEdgeExclusion = right;
+   }
+
+   private boolean isInExcludedEdge(float x) {
+      if (this.leftEdgeExclusion > 0 && x < this.leftEdgeExclusion) {
+         return true;
+      }
+
+      // The width is read on each press, so the right strip follows the list when it is resized.
+      return this.rightEdgeExclusion > 0
+         && x >= this.swipeHelper.recyclerView.getWidth() - this.rightEdgeExclusion;
    }
 
    @Override
@@ -43,6 +83,8 @@
          helper.activePointerId = motionEvent.getPointerId(0);
          helper.initialTouchX = motionEvent.getX();
          helper.initialTouchY = motionEvent.getY();
+         // Decided once from the raw touch point, so later moves cannot change the answer.
+         this.pressedInEdge = this.isInExcludedEdge(motionEvent.getX());
          // Each press recycles the old tracker and starts a new one, so samples from two presses
          // are not mixed.
          VelocityTracker tracker = helper.velocityTracker;
@@ -87,8 +129,9 @@
       } else if (action != 3 && action != 1) {
          int pointerId = helper.activePointerId;
          // -1 means there is no active pointer, and a pointer missing from this event gives a
-         // negative index; in both cases the swipe check is skipped.
-         if (pointerId != -1) {
+         // negative index; in both cases the swipe check is skipped. It is also skipped for a
+         // gesture that was pressed in an excluded edge strip.
+         if (pointerId != -1 && !this.pressedInEdge) {
             int pointerIndex = motionEvent.findPointerIndex(pointerId);
             if (pointerIndex >= 0) {
                helper.checkSelectForSwipe(action, pointerIndex, motionEvent);
@@ -129,7 +172,8 @@
 
       int action = motionEvent.getActionMasked();
       int pointerIndex = motionEvent.findPointerIndex(helper.activePointerId);
-      if (pointerIndex >= 0) {
+      // An edge press may not start a swipe here either; an item already selected is still dragged.
+      if (pointerIndex >= 0 && !this.pressedInEdge) {
          helper.checkSelectForSwipe(action, pointerIndex, motionEvent);
       }
 
